XRelativeLayout silently loses every listener, focus-in-touch-mode value and hover flag that is set while the superclass constructor is still running. The caller gets no error, and the setting never takes effect on the finished layout. Settings made that early should apply once the layout is constructed, in the order they were made, and should override the XML attributes as a later setter call does. Until construction finishes, getOnFocusChangeListener, getHoverPsychicEnabled and getHoverToFocus should return what was set instead of null or false. Setters called after construction must behave as they do today.

The layout forwards its setters to viewPsychicProxy with a null-safe call. That property is assigned in the init block, and Kotlin runs the init block only after the RelativeLayout constructor has returned. A setter that runs inside the superclass constructor therefore finds null, and the safe call does nothing. The comments in the class already admit this: the overridden setters "had no effect" and "every call is dropped".

The loss is permanent, because nothing records that the call happened. When init builds the ViewPsychicProxy, it passes only the inner view and attrs, so the proxy never learns about the earlier call. The framework does not learn about it either. The override has replaced the View setter, and the path to the framework goes through the proxy and the inner view's super calls.

The class is open, which makes this more than a theoretical gap. A subclass can override a method that a framework constructor invokes and configure itself from there. HoverRelativeLayout already extends this class, although I would still have to check whether it makes such early calls. If it does, those calls start to take effect, which is the purpose of the change.

Take an override that calls setHoverToFocus(true) during superclass construction. Today viewPsychicProxy is null, so the call vanishes. getHoverToFocus() called right afterwards evaluates viewPsychicProxy != null to false and returns false. Once init has finished, the getter reports whatever the proxy derived on its own, and the true is gone. With the new code the setter stores true in the held values and queues the call. The early getter returns true, and init then runs setHoverToFocus(true) on the new proxy.

A listener behaves the same way. If setOnFocusChangeListener(a) and then setOnFocusChangeListener(b) run early, getOnFocusChangeListener() returns null today and neither listener reaches the proxy. With the new code the early getter returns b. The proxy receives a and then b during init, so b is the listener installed last. The order of arrival is enough to make the last call win.

I considered sending early calls directly to the superclass setters, as the inner view does. That would bypass the proxy, which would then not know about the listener. Since getOnFocusChangeListener answers from the proxy, it would disagree with what View has stored. The proxy probably also wraps or combines listeners, so a direct install could be overwritten when it is built. Waiting for the proxy keeps the single route of layout, proxy, inner view, framework.

Building the proxy lazily on the first early call is the other obvious option, but it does not work well here. The proxy needs attrs, and that constructor parameter is not available to a setter that runs inside the superclass constructor. The proxy would also be handed a View that is only half constructed. Creating it in init remains the safe point, so holding the calls until then is the smaller step.

The storage itself has a trap. A property with an initializer is assigned after the superclass constructor returns, so an initializer on the new property could erase exactly the calls it is meant to keep. I therefore declare heldCalls without an initializer and let init assign it, as viewPsychicProxy already does. The field is null by default on the JVM, and a small HeldCalls object is created on the first early call. A layout with no early calls allocates no such object.

In init the replay has to come after the assignment to viewPsychicProxy. routeToProxy then takes its non-null branch for each held setter, so nothing is appended to the list while it is being iterated. If a replayed setter leads back into another setter of the layout, that inner call also goes directly to the proxy. After the replay, init sets heldCalls to null, which releases the queued lambdas and the listener reference.

Replaying after construction of the proxy also settles precedence. The proxy receives attrs in its constructor, so any values it takes from them are in place before the held calls run. An explicit early call therefore wins over an attribute, which matches a setter called on a finished layout. A held null listener is replayed as well, because clearing a listener is a real request and not the absence of one. That is why I queue calls instead of testing stored fields for null.

The getters need separate treatment, because a queue of lambdas cannot answer a question. HeldCalls keeps the last value for the three properties that have a getter routed through the proxy: the focus change listener, hoverPsychicEnabled and hoverToFocus. If nothing was set early, the getters still return null, false and false before init. Once the proxy exists, they ask only the proxy, as they do now. The touch and hover listeners and the two psychic listeners need only the queue.

One assumption should be checked in ViewPsychicProxy. If its constructor calls a setter on the outer layout through getView(), that call is dropped today, because the property is not assigned until the constructor returns. It would be held and replayed under the new code. This is probably harmless, since IInnerView gives the proxy its own setters for this purpose. Input events are different from settings and should not be queued, so anything dispatched before init reaches the framework only, and the class comment should say so.

Calls on a finished layout keep their behaviour. routeToProxy sees a non-null viewPsychicProxy and invokes the setter immediately with the same argument. The only extra work is a small lambda for each setter call, which is negligible because setters run rarely compared with events. The signatures of the overrides stay the same, so existing callers and subclasses compile unchanged.

A test can use a subclass that overrides a method known to run in a View constructor, or a superclass hook triggered by an attribute, and calls the setters from there. It should check that the getters return the early values inside that hook and again after construction. It should also set two focus listeners early and expect the second one, and set a flag early against an opposing attribute and expect the early call to win. A final case should call the setters only after construction and confirm that they take effect immediately.

@@ -4,8 +4,9 @@
  * setters call the RelativeLayout superclass directly. Listener installs therefore run layout →
  * proxy → inner view → framework. Events go to the proxy first and then to the framework, and the
  * proxy's result is discarded. The proxy also holds the hover flags and can replace the drawable
- * state. Until init runs, every call is dropped by the null-safe access, and the boolean getters
- * report false.
+ * state. Setter calls that arrive before init has built the proxy are held and replayed on it in
+ * the order they were made, and until then the getters answer from the held values. Events
+ * dispatched before init reach the framework only.
  */
 package com.vt.psychic.widget
 
@@ -24,9 +25,13 @@
     // Still null while the superclass constructor calls the overridden setters.
     private val viewPsychicProxy: ViewPsychicProxy?
 
+    // Setter calls made while viewPsychicProxy is null. It has no initializer on purpose, because
+    // one would run after the superclass constructor and could wipe the calls held by then.
+    private var heldCalls: HeldCalls?
+
     init {
         // Built only after the superclass constructor returns, so any overridden setter the
-        // superclass ran while applying attrs hit the null proxy and had no effect.
+        // superclass ran while applying attrs found no proxy and is waiting in heldCalls.
         viewPsychicProxy =
             ViewPsychicProxy(object : IInnerView {
                 override fun getView(): View {
@@ -51,58 +56,100 @@
                     super@XRelativeLayout.setFocusableInTouchMode(focusableInTouchMode)
                 }
             }, attrs)
+        // The proxy already has attrs here, so a held call wins over an attribute, just as a
+        // setter called on the finished layout does.
+        replayHeldCalls()
+        heldCalls = null
+    }
+
+    /** Runs the setter on the proxy, or holds it until init has built the proxy. */
+    private fun routeToProxy(setter: (ViewPsychicProxy) -> Unit) {
+        if (viewPsychicProxy != null) {
+            setter(viewPsychicProxy)
+        } else {
+            obtainHeldCalls().setters.add(setter)
+        }
+    }
+
+    private fun obtainHeldCalls(): HeldCalls {
+        return heldCalls ?: HeldCalls().also { heldCalls = it }
+    }
+
+    private fun replayHeldCalls() {
+        val held = heldCalls ?: return
+        for (setter in held.setters) {
+            routeToProxy(setter)
+        }
     }
 
 
     override fun setOnHoverListener(l: OnHoverListener?) {
         // The framework only gets this listener if the proxy passes it on through the inner view's
         // super setter.
-        viewPsychicProxy?.setOnHoverListener(l)
+        routeToProxy { it.setOnHoverListener(l) }
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
-        viewPsychicProxy?.setOnTouchListener(l)
+        routeToProxy { it.setOnTouchListener(l) }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        viewPsychicProxy?.setOnFocusChangeListener(l)
+        if (viewPsychicProxy == null) {
+            obtainHeldCalls().onFocusChangeListener = l
+        }
+        routeToProxy { it.setOnFocusChangeListener(l) }
     }
 
     /**
-     * Answers from the proxy rather than from View's own stored listener, and returns null before
-     * init.
+     * Answers from the proxy rather than from View's own stored listener. Before init it returns
+     * the listener held for the proxy, or null if none was set.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
-        return viewPsychicProxy?.getOnFocusChangeListener()
+        if (viewPsychicProxy != null) {
+            return viewPsychicProxy.getOnFocusChangeListener()
+        }
+        return heldCalls?.onFocusChangeListener
     }
 
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
-        viewPsychicProxy?.setFocusableInTouchMode(focusableInTouchMode)
+        routeToProxy { it.setFocusableInTouchMode(focusableInTouchMode) }
     }
 
     override fun setHoverPsychicEnabled(enabled: Boolean) {
-        viewPsychicProxy?.setHoverPsychicEnabled(enabled)
+        if (viewPsychicProxy == null) {
+            obtainHeldCalls().hoverPsychicEnabled = enabled
+        }
+        routeToProxy { it.setHoverPsychicEnabled(enabled) }
     }
 
     override fun getHoverPsychicEnabled(): Boolean {
-        // False while the proxy does not exist yet, whatever the proxy would report.
-        return viewPsychicProxy != null && viewPsychicProxy.getHoverPsychicEnabled()
+        if (viewPsychicProxy != null) {
+            return viewPsychicProxy.getHoverPsychicEnabled()
+        }
+        // False while the proxy does not exist yet, unless a held call has set the flag.
+        return heldCalls?.hoverPsychicEnabled ?: false
     }
 
     override fun setHoverToFocus(hoverToFocus: Boolean) {
-        viewPsychicProxy?.setHoverToFocus(hoverToFocus)
+        if (viewPsychicProxy == null) {
+            obtainHeldCalls().hoverToFocus = hoverToFocus
+        }
+        routeToProxy { it.setHoverToFocus(hoverToFocus) }
     }
 
     override fun getHoverToFocus(): Boolean {
-        return viewPsychicProxy != null && viewPsychicProxy.getHoverToFocus()
+        if (viewPsychicProxy != null) {
+            return viewPsychicProxy.getHoverToFocus()
+        }
+        return heldCalls?.hoverToFocus ?: false
     }
 
     override fun setOnHoverPsychicListener(l: IView.OnHoverPsychicListener?) {
-        viewPsychicProxy?.setOnHoverPsychicListener(l)
+        routeToProxy { it.setOnHoverPsychicListener(l) }
     }
 
     override fun setOnFocusChangePsychicListener(l: IView.OnFocusChangePsychicListener?) {
-        viewPsychicProxy?.setOnFocusChangePsychicListener(l)
+        routeToProxy { it.setOnFocusChangePsychicListener(l) }
     }
 
     override fun onFocusChanged(
@@ -148,4 +195,15 @@
         }
         return drawableState
     }
+
+    /**
+     * The setter calls in the order they were made, plus the last value given for each property
+     * whose getter has to answer before the proxy exists.
+     */
+    private class HeldCalls {
+        val setters = ArrayList<(ViewPsychicProxy) -> Unit>()
+        var onFocusChangeListener: View.OnFocusChangeListener? = null
+        var hoverPsychicEnabled = false
+        var hoverToFocus = false
+    }
 }
